The loading overlay and the toast overlay each spell out the same dialog configuration and the same white 14 sp semibold label. The two copies can drift apart, and a reader has to compare them to see that the only real differences are the dismiss callback and the outside-tap rule. The comment that promises a shared dialog wrapper also sits on the loading dialog, which is not shared. Please give each common part one home that both overlays use. Appearance, dismissal behaviour and the existing composable signatures must stay exactly as they are.

LoadingHUDDialog and ToastDialog both call PicchiDialog directly, and each builds its own DialogProperties. Both set dismissOnBackPress to false and usePlatformDefaultWidth to false. The real differences are that the loading dialog passes an empty onDismissRequest and a dismissOnClickOutside of false, while the toast passes onDismiss and autoDismiss. Those two values are all that a reader needs to know about each dialog, yet they sit among settings that are identical.

The label has the same problem. The Text next to the loading indicator and the Text in the toast both take theme.contentWhite, 14.sp and FontWeight.SemiBold. Nothing ties the two together, so a change of size in one overlay would silently leave the other behind.

The KDoc adds to the confusion. The comment above LoadingHUDDialog says, in Chinese, that it is the shared internal dialog wrapper, but the function always shows LoadingHUDView, and ToastDialog goes straight to PicchiDialog. A maintainer who trusts that comment would change the back-press rule there and expect the toast to follow, which it would not.

I therefore introduce a private composable, HudDialog, that owns the common DialogProperties. It takes onDismissRequest, dismissOnClickOutside and the content. Back press and platform width are fixed inside it, because both overlays agree on them. The existing comment about a shared wrapper moves to HudDialog, where it becomes true, and LoadingHUDDialog gets a description of its own that mirrors the one a toast wrapper would have.

I do not give dismissOnClickOutside a default value. The loading overlay needs false and the toast needs whatever autoDismiss holds, so neither is an obvious norm. Requiring the argument keeps the outside-tap rule visible at each call, and that is the one property a reviewer should check when a third overlay is added.

One alternative is to share only a function that builds DialogProperties from a Boolean. That would remove some of the repetition, but each overlay would still repeat the PicchiDialog call with its named arguments. Another is to merge LoadingHUDDialog and ToastDialog into one composable with a mode flag. I reject that because the toast also runs a timed effect keyed on text, which the spinner must not have, and because both functions are public and may have callers elsewhere.

Inside HudDialog I write the content argument as a lambda that invokes the received content, instead of passing the parameter straight through. Both present calls hand PicchiDialog a lambda literal, and a literal also compiles if the parameter type happens to carry a receiver. A plain composable function value might not be accepted in that case, so the small wrapper keeps the same form of call that already works.

For the label I add a private HudText that takes only the string. It reads PicchiTheme.colors itself and applies the colour, size and weight that both places use now. ToastView then has no need for its local theme value, so that goes. In LoadingHUDView I touch only the label, because the local theme there is probably still needed for drawing the indicator.

I considered sharing a TextStyle constant instead of a composable. The colour comes from PicchiTheme.colors, which both views read during composition, so a top-level constant could not hold it, and each label would still have to pass the colour separately. A small composable keeps all three attributes together and leaves one line at each place of use.

Take LoadingHUDDialog with the text "Uploading" and showText set to true. Today it opens PicchiDialog with all three properties false and an empty dismiss callback, and it shows LoadingHUDView("Uploading"). With HudDialog the call passes an empty callback and false for dismissOnClickOutside, the other two properties are false inside the helper, and the content is again LoadingHUDView("Uploading"). If showText is false, the view receives null both before and after.

For the toast, take the text "Saved" with autoDismiss set to true. The present code passes true as dismissOnClickOutside and onDismiss as the request callback, so an outside tap reaches onDismiss. The new call passes the same two values through HudDialog, and ToastView draws "Saved" through HudText in the same white, 14 sp, semibold style. With autoDismiss false, dismissOnClickOutside is false on both sides, so an outside tap does nothing.

The timer effect in ToastDialog stays outside the dialog content, directly after the dialog call, just as it is now. I do not move it into HudDialog or into the content lambda. It is keyed on text and its lifetime follows ToastDialog itself, so moving it could tie it to the dialog's own composition, which is a behaviour question that this cleanup should not open.

Wrapping is one more detail to keep. The comment above the toast label says that no line limit is set, so text wider than the cap wraps onto more lines. HudText therefore sets no maxLines and no overflow, and it takes no modifier, because neither label passes one today. The loading label has no line limit either, so the shared composable suits both without an extra parameter.

A Compose UI test can pin this down, with the dismissal rules as its most useful part. For the toast, an outside tap should invoke onDismiss when autoDismiss is true and should not when it is false, and back press should never invoke it. For the loading dialog, neither gesture should remove it, and the label should appear only when showText is true. The styling is best covered by a screenshot comparison of both labels, since the aim is that neither of them changes.

@@ -68,6 +68,48 @@
 
 /**
  * 共用的内部 Dialog 包装器
+ *
+ * Holds the dialog settings that the loading indicator and the toast have in common: back press
+ * never closes the dialog, and the content sets its own width. Callers decide only what an
+ * outside tap does and what is shown.
+ */
+@Composable
+private fun HudDialog(
+    onDismissRequest: () -> Unit,
+    dismissOnClickOutside: Boolean,
+    content: @Composable () -> Unit
+) {
+    PicchiDialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = false
+        ),
+        content = {
+            content()
+        }
+    )
+}
+
+/**
+ * 共用的文字样式
+ *
+ * The label next to the loading indicator and the toast message both use this style. It sets no
+ * line limit, so long text wraps within the width its parent allows.
+ */
+@Composable
+private fun HudText(text: String) {
+    Text(
+        text = text,
+        color = PicchiTheme.colors.contentWhite,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Loading 内部 Dialog 包装器
  */
 @Composable
 fun LoadingHUDDialog(
@@ -76,17 +118,9 @@
 ) {
     // Back press and outside taps are turned off and the dismiss callback does nothing, so the
     // spinner stays until isVisible becomes false.
-    PicchiDialog(
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false
-        ),
-        content = {
-            LoadingHUDView(if (showText) text else null)
-        }
-    )
+    HudDialog(onDismissRequest = {}, dismissOnClickOutside = false) {
+        LoadingHUDView(if (showText) text else null)
+    }
 }
 
 @Composable
@@ -143,12 +177,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             loadingIndicator()
-            Text(
-                text = text,
-                color = theme.contentWhite,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            HudText(text)
         }
     }
 }
@@ -165,17 +194,9 @@
     onDismiss: () -> Unit
 ) {
     // Back press never closes the toast; an outside tap closes it only when autoDismiss is true.
-    PicchiDialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = autoDismiss,
-            usePlatformDefaultWidth = false
-        ),
-        content = {
-            ToastView(text)
-        }
-    )
+    HudDialog(onDismissRequest = onDismiss, dismissOnClickOutside = autoDismiss) {
+        ToastView(text)
+    }
 
     // The effect is keyed on text, so a new message restarts the timer, and if the toast leaves
     // composition first the coroutine is cancelled before onDismiss runs. For example, 20
@@ -192,7 +213,6 @@
 
 @Composable
 fun ToastView(text: String) {
-    val theme = PicchiTheme.colors
     val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels
     // Toast 最大宽度约为屏幕的 70%
     val maxWidth = remember { (screenWidth * 0.7f) }
@@ -208,11 +228,6 @@
         contentAlignment = Alignment.Center,
     ) {
         // No line limit is set, so text wider than the cap wraps onto more lines.
-        Text(
-            text = text,
-            color = theme.contentWhite,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-    }
-}
+        HudText(text)
+    }
+}
